The payment record details screen shows the order number of a heating payment, but it cannot be copied. A resident who needs to quote that number, for example to customer service or when checking a payment in the Alipay or WeChat app, has to retype a long string by hand. Long-pressing a real order number should put it on the clipboard and confirm this with a short message. When no order number exists, the screen shows the "暂无数据" placeholder, and that placeholder must never be copied. Nothing else on the screen should change.

Today `initView` reads the record from the Parcelable extra. Inside the null check it fills `payLableTv` in a single expression: the placeholder "暂无数据" when `getOrders()` is empty, otherwise the order string itself. The view only displays the text. No listener is attached, so the number can be read but not taken anywhere. Of all the fields on this screen, the order number is the one a user most likely needs to pass on, and it is also the least pleasant to type.

I want a long press on that text view to copy the order number. A long press fits better than a plain tap. On Android it is the usual gesture for copying text, and it cannot be triggered by accident while the user scrolls. I also thought about making the view selectable through its text attributes. That would let the user select part of the number, or select the placeholder, and it would need layout changes this task does not call for. A click listener on the `okBtn` style would also work, but a tap suggests the view opens something, which it does not.

To keep the placeholder off the clipboard, I pull `intent1.getOrders()` into a local `orders` before the `setText` call. The displayed text stays exactly as it is now: placeholder for empty, the raw string otherwise. The listener is attached only when `TextUtils.isEmpty(orders)` is false, so the check that picks the placeholder also decides whether copying is possible. Because `orders` is assigned once, it is effectively final and the lambda can capture it, the same way `okBtn` already uses a lambda for `finish()`. The listener returns true so the press counts as consumed.

The copying itself goes into a small private method, `copyOrderNumber`, placed next to `getLayoutId`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` labelled "orders", and shows a short `Toast` reading "订单号已复制". `getSystemService` can in principle return null. In that case I show "复制失败" instead of crashing, which matches the file's habit of falling back gracefully rather than failing. For the toast context I use the activity itself rather than `mContext`. `mContext` is probably the same activity set up in `BaseActivity`, but `this` does not depend on that.

This needs new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` next to the existing `android.text.TextUtils`, and `android.widget.Toast` after `android.widget.TextView`. All of them are platform classes, so no new library is involved.

Edge cases. When the extra is missing, the whole null-checked block is skipped, so no listener is attached and the view keeps its layout default. That matches how every other field behaves in that case. When the order string is empty or null, the placeholder shows and a long press does nothing special. A whitespace-only order string is not empty for `TextUtils.isEmpty`, so it is shown and copied as it is. That matches what is displayed today, and I do not want to change that rule here. The other placeholder fields, such as address and remark, stay plain text. Only the order number gets the copy gesture, because that is the one the task asks for.

Two examples. With a record whose `getOrders()` returns "2023110812345678", the screen shows "2023110812345678" both before and after. Today a long press does nothing. Afterwards the clipboard holds "2023110812345678" and the toast "订单号已复制" appears. With a record whose `getOrders()` returns "", the screen shows "暂无数据" both before and after, a long press does nothing in either version, and the clipboard is left untouched.

A test should pin down three things. A long press on `payLableTv` with a non-empty order puts exactly that string into the primary clip. With an empty order, the view has no long-click behaviour and the clipboard is not changed. The displayed text and every other field, including the payment method label and the billing period, are the same as before for the same record. The caller that builds the intent with the record extra needs no change, because the extra key and its contents stay the same.

@@ -7,11 +7,15 @@
  */
 package com.lantavan.myhome.ui.activity.heatingservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -111,7 +115,16 @@
             String start = TextUtils.isEmpty(intent1.getStartTime()) ? "暂无数据" : GetDateUtils.getYearDate(intent1.getStartTime());
             String end = TextUtils.isEmpty(intent1.getEndTime()) ? "暂无数据" : GetDateUtils.getYearDate(intent1.getEndTime());
             billStartAndEndTimeTv.setText(start + "至" + end);
-            payLableTv.setText(TextUtils.isEmpty(intent1.getOrders()) ? "暂无数据" : intent1.getOrders());
+            String orders = intent1.getOrders();
+            payLableTv.setText(TextUtils.isEmpty(orders) ? "暂无数据" : orders);
+            // Only a real order number can be copied by a long press; the placeholder is never
+            // put on the clipboard.
+            if (!TextUtils.isEmpty(orders)) {
+                payLableTv.setOnLongClickListener(v -> {
+                    copyOrderNumber(orders);
+                    return true;
+                });
+            }
             payNoteTv.setText(TextUtils.isEmpty(intent1.getRemark()) ? "暂无数据" : intent1.getRemark());
         }
 
@@ -123,6 +136,20 @@
 
     }
 
+    /**
+     * Puts the order number on the clipboard so it can be pasted when asking about the payment
+     * elsewhere, and confirms with a short toast.
+     */
+    private void copyOrderNumber(String orders) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orders", orders));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_heating_services_details_payment_record_item_details;
